Observing one-shot events with debounce always applies a fixed five-second window, so a screen that needs a shorter or longer one cannot use it. Plain value observation already lets the caller choose. Creators typed with the event wrapper itself are also poorly served: the debounced observer promises the handler a wrapper but passes the unwrapped content, whereas the non-debounced observer handles such creators properly.

Let callers of `observeEventWithDebounce` pass their own window in milliseconds, and give handlers the content when the creator is typed with `Event`. Existing calls that give no window must keep five seconds.

Today `observeEventWithDebounce` takes a creator and a handler and nothing else. The window is a local, `val debounce = 5000L`, so a caller has no say in it. Five seconds may suit an event that opens a screen, but it is long for something like a short message, where a second event two seconds later may be genuine. The only way round it now is to drop debounce altogether or write the observer by hand.

The second gap is about types. The function accepts `LiveDataCreator<T>` and casts each value to `Event<T>`. If the creator is declared as `LiveDataCreator<Event<String>>`, T becomes `Event<String>`, so the cast claims an event inside an event. The cast itself passes, because generics are erased, but `getContent` then returns the inner string while the handler is declared to take an `Event<String>`. A handler that uses its argument as an event will normally fail with a `ClassCastException`. The comment above the plain `observeEvent` already speaks of an Event-typed overload named `observeEventContent` for the JVM, so the debounced function is simply missing its counterpart.

For the window I want a `debounce: Long` parameter between the creator and the handler, so that the handler stays last and trailing lambda syntax keeps working. A default value on that parameter looks shorter, but it would break anyone who passes the handler positionally, such as a function reference as the second argument, since that slot would now be the window. Putting the window after the handler has the opposite fault: a trailing lambda would no longer bind to the handler. A separate overload with the explicit window avoids both, and the two-argument form stays with exactly the parameter names and order it has now.

The two-argument form then just forwards with the five-second value. Because these are public inline functions, whatever they mention has to be reachable from the call site, so the constant is `internal` with `@PublishedApi` rather than private. That keeps it out of the public surface while letting both short forms share one number.

For Event-typed creators I add a pair of overloads taking `LiveDataCreator<Event<T>>?`, one with the window and one without. After erasure they have the same JVM parameters as the plain ones, so they need a `@JvmName`; I use `observeEventContentWithDebounce`, in line with the existing naming. The one with the window casts the creator to `LiveDataCreator<T>?` and calls the plain form. That cast is unchecked, but it is sound for this purpose, since the plain form casts each emitted value to `Event<T>` anyway.

Overload choice needs care. With an Event-typed creator and a lambda whose parameter type is not written out, both the plain and the Event-typed candidates can match, and neither is clearly more specific, because T means a different thing in each. The low-priority annotation on `observeEvent` settles this, so both plain debounced forms get the same annotation and the same suppressions. I extend the comment there to say so, because the annotation is internal to Kotlin and looks odd without a reason. Inside the plain short form, T is an ordinary type parameter that is not known to be an `Event`, so its forwarding call can only reach the plain form with a window.

Take a creator typed with the content, where an event is accepted at 10000 ms and another arrives at 12000 ms. Now the check is 12000 > 10000 + 5000, which is false, so the second is dropped whatever the caller would like. With a window of 1000 passed in, it becomes 12000 > 11000 and the second event reaches the handler. Without a window the sum is still 15000 and the event is still dropped. The comparison stays strict, so an event at exactly 15000 ms is dropped and one at 15001 passes.

Now take a `LiveDataCreator<Event<String>>` that is set to an event holding "saved". Today the handler is typed for `Event<String>` but is given the string. Afterwards the new overload is picked, T is `String`, and the handler gets "saved" as a string. A handler that ignores its argument still compiles. One that calls event methods on an untyped `it` may stop compiling, which I accept, because the value it receives is not an event in the first place.

Some behaviour I leave alone on purpose. `lastTime` moves before `getContent` is called, so an event that another observer has already consumed still starts a window. With a caller-chosen window that matters less, but changing it would alter which events existing screens see, and nobody asks for that here. Likewise a window of zero still drops a second event within the same millisecond, because of the strict comparison.

The comment on the fixed window becomes false once the value comes from outside, so I keep only its other half: a dropped event never has `getContent` called and so remains unhandled for other observers. The summary at the top of the file should also say that the event variant has a default window that callers can override.

Tests should pin down three things: that the short form still drops an event two seconds after an accepted one, that an explicit window of 1000 lets the same event through, and that an Event-typed creator delivers its content both with and without a window. The time comes straight from `System.currentTimeMillis()`, so such tests probably need short real windows or a mocked clock. A compile-level case with a function reference as the second argument is also worth having, because that is the call shape a default parameter would break.

@@ -2,11 +2,16 @@
  * Lifecycle-bound observers for a LiveDataCreator, whose LiveData is untyped, casting each emitted
  * value back to T before calling func. Plain observe skips nulls. observeEvent unwraps Event, so
  * each event reaches func at most once across all observers. The debounce variants drop values
- * that arrive within a time window after the last accepted one. A null creator registers nothing.
+ * that arrive within a time window after the last accepted one; observeEventWithDebounce falls back
+ * to DEFAULT_EVENT_DEBOUNCE when the caller gives no window. A null creator registers nothing.
  */
 package ru.zenrolio.mvvm.core
 
 import androidx.lifecycle.LifecycleOwner
+
+// Window of observeEventWithDebounce when the caller gives none, in milliseconds
+@PublishedApi
+internal const val DEFAULT_EVENT_DEBOUNCE = 5000L
 
 inline fun <reified T> LifecycleOwner.observe(
     creator: LiveDataCreator<T>?,
@@ -25,7 +30,8 @@
 
 /**
  * The low-priority annotation makes this overload lose whenever the Event-typed
- * observeEventContent overload also matches the creator's type.
+ * observeEventContent overload also matches the creator's type. The observeEventWithDebounce
+ * overloads taking LiveDataCreator<T> carry it for the same reason.
  */
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @kotlin.internal.LowPriorityInOverloadResolution
@@ -80,15 +86,26 @@
     noinline func: (T) -> Unit
 ) = observeEvent(liveDataCreator as LiveDataCreator<T>?, func)
 
-// Events arriving within the debounce period after the last handled one are skipped
+// Same as the overload with an explicit debounce, with DEFAULT_EVENT_DEBOUNCE as the window
+@Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@kotlin.internal.LowPriorityInOverloadResolution
 inline fun <reified T> LifecycleOwner.observeEventWithDebounce(
     liveDataCreator: LiveDataCreator<T>?,
     noinline func: (T) -> Unit
 ) {
+    observeEventWithDebounce(liveDataCreator, DEFAULT_EVENT_DEBOUNCE, func)
+}
+
+// Events arriving within the debounce period after the last handled one are skipped
+@Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@kotlin.internal.LowPriorityInOverloadResolution
+inline fun <reified T> LifecycleOwner.observeEventWithDebounce(
+    liveDataCreator: LiveDataCreator<T>?,
+    debounce: Long,
+    noinline func: (T) -> Unit
+) {
     var lastTime: Long = 0
-    // Fixed 5000 ms window; an Event dropped here never calls getContent, so it stays unhandled
-    // for other observers.
-    val debounce = 5000L
+    // An Event dropped here never calls getContent, so it stays unhandled for other observers.
     val data = liveDataCreator?.liveData
     data?.observe(
         this,
@@ -102,3 +119,28 @@
         }
     )
 }
+
+/**
+ * For creators typed with the Event itself, with DEFAULT_EVENT_DEBOUNCE as the window:
+ * func gets the content.
+ */
+@JvmName("observeEventContentWithDebounce")
+inline fun <reified T> LifecycleOwner.observeEventWithDebounce(
+    liveDataCreator: LiveDataCreator<Event<T>>?,
+    noinline func: (T) -> Unit
+) {
+    observeEventWithDebounce(liveDataCreator, DEFAULT_EVENT_DEBOUNCE, func)
+}
+
+/**
+ * For creators typed with the Event itself, with the window chosen by the caller:
+ * func gets the content.
+ */
+@JvmName("observeEventContentWithDebounce")
+inline fun <reified T> LifecycleOwner.observeEventWithDebounce(
+    liveDataCreator: LiveDataCreator<Event<T>>?,
+    debounce: Long,
+    noinline func: (T) -> Unit
+) {
+    observeEventWithDebounce(liveDataCreator as LiveDataCreator<T>?, debounce, func)
+}
